The days-window filter for fused location samples always measures its window back from the newest sample in the list. When the data is stale, for example when the device has been off for a week, a "last 2 days" filter still returns the final two days of old samples rather than nothing. Callers that mean "the last N days before now", or before some other moment they choose, cannot ask for that. Please let callers give the moment the window is measured from. Existing calls must keep working and return exactly what they return today.

Today `filterByDaysWindow(fuseLocations, daysWindow)` reads the time of the last element and keeps every sample whose gap to that time is strictly below `daysWindow*24L*60*60*1000` ms. The window is therefore always relative to the data itself, never to an outside clock. For building a place history from the newest observations that is reasonable. It becomes misleading when the newest observation is itself old, because the method has no way to tell that the whole list lies outside the period the caller cares about.

The request is to anchor the window at a moment the caller supplies. I want an overload, `filterByDaysWindow(List<FuseSensorData>, int, long referenceTime)`, that applies exactly the same strict comparison but measures gaps from `referenceTime`. Changing the meaning of the existing two-argument method is not an option. Both `HomeWorkDetectionModule` and `PlaceDetector` call it with two arguments and rely on the last-sample anchoring, so its results have to stay the same.

One alternative would be for the new method to read the clock itself. That hides a time source inside a static filter and makes it hard to test, so the caller passes the time instead. Another alternative would be to copy the loop. I would rather make the two-argument method compute `lastSampleDate` and delegate to the new overload. Then there is one loop, and the old behaviour is by construction just the special case where the reference is the last sample's time. The window length also moves into a local `windowMillis`, computed with the same `24L` long arithmetic as today, so there is no int overflow for large day counts.

The guards stay as they are in both methods. A `daysWindow` of zero or less returns the input list itself, and so does an empty list. The two-argument method has to check emptiness before it indexes the last element, so it keeps its own guards before delegating. The overload repeats them so that it behaves the same way when called directly. A negative gap, meaning a sample later than the reference, still passes the `<` test and is kept, as the present method already does for samples later than the last one. I keep that rule rather than quietly adding an upper bound, because delegation would otherwise change the old method's output for unsorted lists.

Here is an example with samples at day 0, day 1 and day 2 (in ms) and `daysWindow` 2. Under the present lines the anchor is day 2. The gaps are 2, 1 and 0 days, and since 2 days is not strictly below the 172,800,000 ms limit, day 1 and day 2 are kept. The two-argument call gives the same result after the change. Calling the overload with `referenceTime` at day 5 gives gaps of 5, 4 and 3 days, so nothing passes and the result is a new empty list, not the input list. That difference from the guard cases is worth stating in the javadoc. With `referenceTime` at day 3 the gaps are 3, 2 and 1 days, so only day 2 survives.

The class header comment currently says that one filter keeps samples within a number of days before the last sample, and that `filterByDaysWindow` returns the input itself in the guard cases. Both statements need to cover the new overload. The javadoc of the existing method should point to the overload for callers who want a different anchor.

Tests should pin down four things. The two-argument results must be unchanged for a sorted list, including the exact-boundary case where a gap of precisely `daysWindow` days is dropped. The overload must return an empty list when every sample is older than the window before the reference. Samples after the reference must be kept. Finally, a non-positive window or an empty list must make either method return the same list instance it was given.

The density filter is not involved. `PlaceDetector` thins by density and then calls the two-argument days filter, and that chain keeps producing the same lists.

@@ -1,9 +1,9 @@
 /*
  * Two static filters thin a time-ordered list of fused location samples before later processing.
- * One keeps only the samples that fall within a number of days before the last sample. The other
- * drops samples that come too soon after the previously kept one. Both return a new list, except
- * that filterByDaysWindow returns the input list itself when the window is not positive or the
- * list is empty.
+ * One keeps only the samples that fall within a number of days before the last sample, or before
+ * a reference time given by the caller. The other drops samples that come too soon after the
+ * previously kept one. Both return a new list, except that the filterByDaysWindow methods return
+ * the input list itself when the window is not positive or the list is empty.
  */
 package com.intel.wearable.platform.timeiq.places.modules.placesmodule.fusefilters;
 
@@ -19,7 +19,8 @@
      * The newest time is taken from the last element, so the list is expected in ascending time
      * order. A sample is kept when it is strictly less than daysWindow days older than that time:
      * with daysWindow 2 the limit is 172,800,000 ms. Samples later than the last one give a
-     * negative gap and are also kept.
+     * negative gap and are also kept. To measure the window from another moment, such as the
+     * current time, use the overload that takes a reference time.
      */
     public static List<FuseSensorData> filterByDaysWindow(List<FuseSensorData> fuseLocations, int daysWindow) {
         if (daysWindow <= 0){
@@ -28,16 +29,8 @@
         if (fuseLocations.isEmpty() ){
             return fuseLocations;
         }
-        List<FuseSensorData> filtered = new ArrayList<>();
         long lastSampleDate = fuseLocations.get(fuseLocations.size()-1).getLocationData().getTime();
-        for (FuseSensorData fuse : fuseLocations){
-            ILocationData locationData = fuse.getLocationData();
-            long time = locationData.getTime();
-            if ((lastSampleDate - time) < (daysWindow*24L*60*60*1000)){
-                filtered.add(fuse);
-            }
-        }
-        return filtered;
+        return filterByDaysWindow(fuseLocations, daysWindow, lastSampleDate);
     }
 
 
@@ -65,6 +58,30 @@
     }
 
 
-
+    /**
+     * Same window as above, but measured back from referenceTime (ms) instead of from the last
+     * sample. A sample is kept when referenceTime minus its time is strictly less than daysWindow
+     * days; samples later than referenceTime give a negative gap and are kept. If every sample is
+     * too old the result is a new empty list. A non positive window or an empty list returns the
+     * input list itself.
+     */
+    public static List<FuseSensorData> filterByDaysWindow(List<FuseSensorData> fuseLocations, int daysWindow, long referenceTime) {
+        if (daysWindow <= 0){
+            return fuseLocations;
+        }
+        if (fuseLocations.isEmpty() ){
+            return fuseLocations;
+        }
+        List<FuseSensorData> filtered = new ArrayList<>();
+        long windowMillis = daysWindow*24L*60*60*1000;
+        for (FuseSensorData fuse : fuseLocations){
+            ILocationData locationData = fuse.getLocationData();
+            long time = locationData.getTime();
+            if ((referenceTime - time) < windowMillis){
+                filtered.add(fuse);
+            }
+        }
+        return filtered;
+    }
 
 }
